Restoring an automatic backup today copies the backup folder over the current saves with no way back: any current save with the same name is overwritten and lost, and a backup with no saves in it "restores" silently. It also writes straight into the saves folder, so an interrupted copy can leave a half-written save. Restoring should first keep a copy of the current saves as a new backup that shows up in the normal backup list, so it can be undone. It should refuse a backup without saves, bring back only save and companion files, write them safely, and keep their original modification times.

The backup part of the class is small. `backups` lists the subfolders of `backupRoot/<game.id>`, sorted by name descending. `restoreBackup` hands the chosen folder and the saves folder to `Files2.copyTree`. Nothing happens before that copy. If the user restores an older backup, every current save with a matching file name is overwritten, and the previous state exists nowhere. In a saves screen, one accidental tap on the wrong backup costs the player their latest progress. Among everything this class does, that is the sharpest gap.

There are two smaller problems in the same call. First, `copyTree` probably writes each file directly to its final name. Every other write into the saves folder goes through `writeAtomic`, which writes a `.part` file and then swaps it in. A failure in the middle of a restore can therefore leave a truncated `.nvfsave` that `list()` will happily show. Second, nothing checks what the backup contains. An empty or unrelated folder "restores" without complaint, and the caller then shows "Restored". Any stray non-save files in the backup are probably copied into the saves folder too.

The fix I want is to take a snapshot of the current saves before the restore. The snapshot goes in the same per-game backup folder that `backups` already scans, so it appears in the existing list as the newest entry. Undoing a restore then means restoring that entry, and the activity needs no new UI for it. I considered keeping the undo copy inside the saves folder itself, for example as extra `.bak` files. I rejected that because `list()` attaches any `.nvfsave.bak` whose name starts with a save's stem as a companion. Undo copies there would inflate `size()` and be removed by `delete`. A sibling backup folder keeps them out of the saves list entirely.

The snapshot folder is named with the same fixed-width `yyyyMMdd_HHmmss` stamp the sort comment in `backups` already assumes. I format it with `SimpleDateFormat` in `Locale.ROOT` so the digits never localise. I keep the pattern in one private constant. Two snapshots in the same second would collide, so the name gets a `_2`, `_3` suffix until both the folder and its `.part` sibling are free. A suffixed name compares greater than its bare stamp, so it still sorts first, which is correct because it is newer. Past nine same-second snapshots the ordering would go lexical (`_2` ahead of `_10`). In practice that cannot happen from a button in the UI, and I note it here rather than complicate the naming.

The snapshot has to be all or nothing as seen by `backups`. I build it in a `<stamp>.part` directory and rename it to `<stamp>` only after every file has been copied. `backups` then skips directories whose names end in `.part`. Without that filter, a snapshot interrupted halfway would appear as a restorable backup holding only part of the saves. The name check fits naturally into the existing `listFiles` filter lambda.

If there are no saves right now, there is nothing worth keeping. In that case the snapshot step returns null and creates no folder, so an empty saves folder never produces an empty backup entry. The presence test is a small `hasSave` helper, used both for the current saves and for the backup being restored. It counts only regular files that pass `isSave`. A backup holding only `.nvfsave.bak` companions does not count as a backup.

`restoreBackup` changes order. It lists the backup first and throws `IOException("No saves in backup " + name)` if the listing is null or contains no save. Only after that does it take the snapshot. That way a bad choice of backup touches neither the saves folder nor the backup root. If the snapshot itself fails, the exception comes out before any save is overwritten. Only after a successful snapshot does it copy. The copy covers only top-level files that pass `acceptsFile`, the same filter import and export already use, and each one goes through `writeAtomic`. The saves folder is flat, as `list()` and `exportAll` treat it, so backups of it are probably flat too. Dropping recursion loses nothing real.

Copying a file through `writeAtomic` needs a stream, so I add a private `copyAtomic` that opens a `FileInputStream` in try-with-resources and passes it on. It then copies the source's `lastModified` onto the target. This matters because `list()` orders saves newest first by modification time. Without it, every restored save would carry the moment of the restore and the list order would become meaningless. The snapshot uses the same helper, so the undo copy keeps the real times as well. I ignore the `setLastModified` result, just as the constructor ignores the `mkdirs` result. A filesystem that refuses it only affects ordering.

For the public side, `restoreBackup` now returns the snapshot folder, or null when nothing was kept. The one call site uses it as a statement inside a try, so it still compiles unchanged. It can later use the returned folder to offer an undo. I also expose `snapshot(File backupRoot)`, which takes the same root that `backups` takes and resolves `game.id` the same way. A "back up now" action can then use it without knowing the folder layout. Internally, restore snapshots into `backup.getParentFile()`. For any folder that came from `backups`, that is exactly `backupRoot/<game.id>`.

Here is a concrete case. Take a backup `20240101_120000` holding `Slot.nvfsave`, `Slot.nvfsave.bak` and `notes.txt`, while the saves folder holds `Slot.nvfsave` and `New.nvfsave`. Today the current `Slot.nvfsave` is overwritten and gone, and `notes.txt` probably lands among the saves. With the change, a new folder named after the current second appears beside the backup, holding the current `Slot.nvfsave` and `New.nvfsave` with their original times. Then the backup's `Slot.nvfsave` and companion replace the current files, `notes.txt` is skipped, and `New.nvfsave` remains, because restore still overlays rather than wipes.

A second case is an empty backup folder. Today the restore succeeds and nothing changes. Now it throws "No saves in backup …" before any folder is created, and the activity's error path reports it.

There are some edge cases. The undo snapshot becomes the newest entry in `backups`, so restoring it takes yet another snapshot. That is correct, since the user can bounce between states without loss. `.part` files left in the saves folder by a failed `writeAtomic` end in `.part`, so they fail `acceptsFile` and never get snapshotted or restored. The snapshot's own per-file `.part` files live inside the `.part` directory and are renamed away before the directory is published.

Outside the restore path, the rest of the class stays as it is. The imports gain `FileInputStream`, `SimpleDateFormat` and `Date`. The class and `backups` doc comments now mention the snapshots, and the sort comment explains the suffix.

Tests should pin down several things. Restoring over existing saves creates exactly one new backup folder, holding the previous contents with their original modification times. A save restored with `setLastModified(1_000_000_000_000L)` on its source keeps that time in the saves folder. Non-save files in a backup are not copied. A backup without any `.nvfsave` throws and leaves both the saves folder and the backup root untouched. Restoring with an empty saves folder returns null and creates no folder. A leftover `<stamp>.part` directory is not returned by `backups`.

@@ -6,11 +6,14 @@
 import com.zalnonor.util.Files2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -18,6 +21,8 @@
 
 /**
  * Менеджер сейвов игры: список, импорт, экспорт, удаление и восстановление автобэкапов.
+ * Перед восстановлением текущие сейвы снимаются в новый бэкап, так что восстановление
+ * можно откатить.
  */
 public final class SaveStore {
 
@@ -48,6 +53,8 @@
     private final GameDef game;
     /** Папка сейвов — сюда импорт, отсюда экспорт. */
     public  final File    dir;
+    /** Формат имени каталога бэкапа: фиксированной ширины, сортировка по имени = по времени. */
+    private static final String BACKUP_STAMP = "yyyyMMdd_HHmmss";
 
     public SaveStore(GameDef game, File home) {
         this.game = game;
@@ -136,6 +143,12 @@
         return isSave(name) || isCompanion(name);
     }
 
+    /** Есть ли среди файлов хотя бы один сейв (компаньоны не считаются). */
+    private static boolean hasSave(File[] files) {
+        for (File f : files) if (f.isFile() && isSave(f.getName())) return true;
+        return false;
+    }
+
     /** Пишет во временный файл .part, затем заменяет им целевой. */
     private static void writeAtomic(InputStream in, File target) throws IOException {
         File part = new File(target.getPath() + ".part");
@@ -147,6 +160,15 @@
             throw new IOException("Could not replace " + target.getName());
         if (!part.renameTo(target))
             throw new IOException("Could not save " + target.getName());
+    }
+
+    /** Копирует файл через writeAtomic, сохраняя время изменения (по нему сортируется список). */
+    private static void copyAtomic(File src, File target) throws IOException {
+        try (InputStream in = new FileInputStream(src)) {
+            writeAtomic(in, target);
+        }
+        // The result is not checked; a refused time only affects the list order.
+        target.setLastModified(src.lastModified());
     }
 
     /** Экспорт: копирует все сейвы в Downloads/FalloutDroid/&lt;папка_игры&gt;/. */
@@ -168,21 +190,71 @@
 
     /* ---------------- Автобэкапы ---------------- */
 
-    /** Каталоги автобэкапов игры, отсортированные по имени от новых к старым. */
+    /**
+     * Каталоги автобэкапов игры, включая снимки перед восстановлением, отсортированные по имени
+     * от новых к старым.
+     */
     public static List<File> backups(File backupRoot, GameDef game) {
         // Backups are looked up in a per-game subfolder of the given root, not in the saves
         // folder.
         File root = new File(backupRoot, game.id);
-        File[] dirs = root.listFiles(File::isDirectory);
+        // Unfinished snapshots still carry the .part suffix and are left out.
+        File[] dirs = root.listFiles(f -> f.isDirectory() && !f.getName().endsWith(".part"));
         if (dirs == null) return new ArrayList<>();
         List<File> out = new ArrayList<>(Arrays.asList(dirs));
-        // Descending by name; for fixed-width yyyyMMdd_HHmmss names this is newest first.
+        // Descending by name; for fixed-width yyyyMMdd_HHmmss names this is newest first, and a
+        // same-second suffix such as _2 sorts ahead of its bare stamp.
         out.sort((a, b) -> b.getName().compareTo(a.getName()));
         return out;
     }
 
-    /** Восстанавливает бэкап поверх текущих сейвов. */
-    public void restoreBackup(File backup) throws IOException {
-        Files2.copyTree(backup, dir);
+    /**
+     * Снимок текущих сейвов: копирует сейвы и компаньоны в новый каталог бэкапа игры (тот же,
+     * что перечисляет backups). Возвращает каталог или null, если сейвов нет.
+     */
+    public File snapshot(File backupRoot) throws IOException {
+        return snapshotInto(new File(backupRoot, game.id));
+    }
+
+    /**
+     * Восстанавливает бэкап поверх текущих сейвов. Перед этим текущие сейвы снимаются в новый
+     * каталог рядом с бэкапом, так что восстановление можно откатить, восстановив этот снимок.
+     * Возвращает каталог снимка или null, если текущих сейвов не было.
+     */
+    public File restoreBackup(File backup) throws IOException {
+        File[] files = backup.listFiles();
+        // Checked before touching anything: a missing or save-less backup changes nothing.
+        if (files == null || !hasSave(files))
+            throw new IOException("No saves in backup " + backup.getName());
+        File undo = snapshotInto(backup.getParentFile());
+        // Only saves and companions are copied, each through a .part file.
+        for (File f : files)
+            if (f.isFile() && acceptsFile(f.getName())) copyAtomic(f, new File(dir, f.getName()));
+        return undo;
+    }
+
+    private File snapshotInto(File gameBackups) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null || !hasSave(files)) return null;
+        File target = freshBackupDir(gameBackups);
+        // Собираем снимок в каталоге .part и переименовываем целиком, чтобы backups не увидел
+        // недописанный снимок.
+        File part = new File(target.getPath() + ".part");
+        if (!part.mkdirs())
+            throw new IOException("Could not create " + part.getName());
+        for (File f : files)
+            if (f.isFile() && acceptsFile(f.getName())) copyAtomic(f, new File(part, f.getName()));
+        if (!part.renameTo(target))
+            throw new IOException("Could not create backup " + target.getName());
+        return target;
+    }
+
+    /** Свободное имя каталога по текущему времени; при совпадении в ту же секунду — _2, _3... */
+    private static File freshBackupDir(File gameBackups) {
+        String stamp = new SimpleDateFormat(BACKUP_STAMP, Locale.ROOT).format(new Date());
+        File target = new File(gameBackups, stamp);
+        for (int n = 2; target.exists() || new File(target.getPath() + ".part").exists(); n++)
+            target = new File(gameBackups, stamp + "_" + n);
+        return target;
     }
 }
